The instalment screen's tests cover successful orders by code and by scan, but not the two ways an order can fail to happen. When the server refuses an order, nothing checks that its message reaches the user or that status polling never starts. When the user backs out of the scanner, nothing checks that no order is sent. Both cases need tests. Refusal answers are also written out by hand today, so the new cases should be able to build them the same way the status answers are built.

The test class builds every server answer as a literal string queued before the activity acts, and it checks the traffic by reading requests back in order and by counting them with server.getRequestCount(). For status checks there is already a small builder, judge, that turns a pay_status and a desc into an answer. For refusals there is none. The one refusal in the class, in a_failed_mode_load_is_shown, is the hand-written literal "{'status':2,'message':'no modes'}". That works, but every new refusal case would have to copy the same shape by hand, and a typo in the quoting would turn a refusal test into a parse-failure test without anyone noticing.

The larger gap is coverage. The happy path of both order buttons is pinned down. a_qr_order_shows_its_code_and_asks_until_paid follows a code order through two checks to "paid". a_scanned_code_orders_and_a_waiting_order_is_asked_until_failed hands back "2888" with RESULT_OK and follows the order to "failed". an_order_needs_price_periods_and_bearer covers the input checks that stop an order before any request. What is missing is the step between those. A valid order that the server refuses is untested. So is a scan that returns no code because the user cancelled.

First I add a fail(message) builder next to judge, returning "{'status':2,'message':'...'}". The failed mode load then uses it, so fail("no modes") yields exactly the string it queues today and its asserts stay as they are. I choose a builder over another shared constant like ORDER because the message differs per test and is the very text the test toasts back.

The refused-order test uses ready with fail("no order") as the only extra answer. ready already sends and consumes periods, modes and the rate request, so the order is the fourth request. The test clicks butFlowerCode and asserts /flower/order went out with the token, shop_price=100 and hb_fq_num=3. That proves the refusal is not just a missing input. It then expects the toast "no order". This probably matches how the screen handles any status other than 1, since the mode load already toasts its message that way. That is still to be checked against the order handling. Finally, one poll() and a request count of 4 show that no order_status check was scheduled. That is the part most likely to go wrong: a screen that starts its timer before reading the status would send a fifth request with empty ids.

The cancelled-scan test follows the start of the existing scan test. It clicks butFlowerScan, takes the started intent and asserts its action is FlowerStagesActivity.SCAN, so the test fails for the right reason if the scanner is never launched. It then hands back RESULT_CANCELED. I pass an empty Intent rather than null so the test checks the decision on the result code. A screen that reads the extra before checking the code would otherwise fail on a null intent rather than on a wrong request. After idle() and one poll(), the count must be 3: periods, modes and rate, with no order and no status check.

The counts follow from the queue. In the refusal case the queue holds periods, modes, the ready rate answer and the refusal, so four answers are used and the count stops at 4. In the cancelled case ready() queues nothing beyond the rate, so any order request would hit an empty queue. The count of 3 is the only check needed. Under the present file neither count is asserted anywhere, and a screen that ordered on a cancelled scan would pass every test.

Edge cases I leave alone. A refusal without a message field, and a scan that returns RESULT_OK with no SCAN_RESULT extra, depend on screen behaviour I would have to guess. The store list and rate refusals could reuse fail later, but they serve a different purpose than ordering.

Nothing existing is loosened. The mode-load test queues the same bytes through the builder. The new tests sit beside the order tests they complement, the refusal after the code order and the cancelled scan after the scan order. They use fail and otherwise only helpers the class already calls: ready, click, assertSent, toast, poll, idle and the shadow activity.

@@ -48,6 +48,11 @@
         return "{'status':1,'data':{'pay_status':" + payStatus + ",'pay_status_desc':'" + desc + "'}}";
     }
 
+    /** Builds a refusal answer with status 2, whose message the screen toasts. */
+    static String fail(String message) {
+        return "{'status':2,'message':'" + message + "'}";
+    }
+
     void open(String modes, String... answers) throws Exception {
         // Periods are answered first because the screen requests them before modes; the two
         // asserts below fail if that order changes.
@@ -92,7 +97,7 @@
 
     @Test
     public void a_failed_mode_load_is_shown() throws Exception {
-        open("{'status':2,'message':'no modes'}");
+        open(fail("no modes"));
         assertEquals("no modes", toast());
         click(a.etFlowerMode);
         // With no modes loaded, opening the mode picker reports app_error.
@@ -182,6 +187,18 @@
     }
 
     @Test
+    public void a_refused_order_is_shown_and_never_polled() throws Exception {
+        ready(fail("no order"));
+        click(a.butFlowerCode);
+        // The inputs were complete, so the order is sent; only the answer refuses it.
+        assertSent("/flower/order", "token=t1", "shop_price=100", "hb_fq_num=3");
+        assertEquals("no order", toast());
+        poll();
+        // Periods, modes, rate and order: a refused order starts no status checks.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void a_scanned_code_orders_and_a_waiting_order_is_asked_until_failed() throws Exception {
         ready(ORDER, judge(3, "failed"));
         click(a.butFlowerScan);
@@ -200,6 +217,20 @@
     }
 
     @Test
+    public void a_cancelled_scan_places_no_order() throws Exception {
+        ready();
+        click(a.butFlowerScan);
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(FlowerStagesActivity.SCAN, scan.getAction());
+        // Backing out of the scanner hands back no code.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        poll();
+        // Periods, modes and rate only: no order and no status check follow a cancelled scan.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void back_closes_and_bills_say_they_are_missing() throws Exception {
         open(MODES);
         noOtherApps();
